In the points mall list, coupons and member cards look exactly like ordinary goods: a row shows a name, points, stock and a picture, and nothing says what kind of item it is. People only find out after tapping. Coupon and member card rows should say so next to the name, matching the screen that a tap opens. Ordinary goods should look as they do now.

The row binding puts getCommodityName() straight into tv_item_integral_name, followed by the points and the stock. The tap handler already knows three kinds of row: one with a coupon number goes to startCoupon, one with type 6 goes to VipCadDetailActivity, and the rest go to the goods detail. That distinction never reaches the list, so the user learns the kind only by opening the row. The information is already on the item, and no further request is needed to show it.

The main risk is a label that disagrees with the tap. The checks in openDetail are ordered: a coupon number wins even when the type is 6. If I wrote a second set of conditions in the binding, the two could drift apart, and a coupon of type 6 could be labelled a member card. So I move the decision into two small predicates, isCoupon and isMemberCard, and let both the label and openDetail use them. isMemberCard excludes coupons itself, so its answer does not depend on the order in which a caller asks. The routing results stay as they are.

For the display I put the kind in front of the name in the existing text view. A separate badge view would need a change to the item layout as well, which is more than this needs. In front is also safer than behind, because a long name is probably cut at the end. Since the text is set afresh on every bind, a recycled row cannot keep an old label, and ordinary goods get their bare name back.

Take a row with coupon number "C100", type 6 and name "满减券". Today it shows "满减券" and a tap opens the coupon screen; afterwards it shows "【优惠券】满减券" and opens the same screen. A row with no coupon number, type 6 and name "金卡" goes from "金卡" to "【会员卡】金卡". With any other type and no coupon number, the name is passed on untouched. If a coupon or card has a null or empty name, plain concatenation could print the word null, so such a row shows the label alone.

One thing still has to be checked: the type is now read while a row without a coupon number is bound, not only when it is tapped. getCommodityType() is probably a primitive int; if it were a boxed value that can be null, the failure would move from the tap to the list. DecorationClickProxy and PaySuccessActivity open this screen through an Intent on the class, and nothing changes for them. A test should pin down the coupon with type 6, the plain type 6 row, an ordinary item and a nameless coupon, and should compare the label with the screen opened for each.

@@ -48,7 +48,7 @@
                 new BaseQuickAdapter<ProIntegralDetailVo, BaseViewHolder>(R.layout.item_integral_goods) {
                     @Override
                     protected void convert(BaseViewHolder helper, ProIntegralDetailVo item) {
-                        helper.setText(R.id.tv_item_integral_name, item.getCommodityName());
+                        helper.setText(R.id.tv_item_integral_name, nameWithKind(item));
                         helper.setText(R.id.tv_item_integral_points, item.getIntegral() + "积分");
                         // A stock of zero shows the sold-out text instead of the count.
                         helper.setText(R.id.tv_item_integral_stock, item.getStock() == 0 ? "已抢光" : "库存" + item.getStock());
@@ -61,13 +61,34 @@
         initAdapter(goodsAdapter, 1);
     }
 
+    /** A row with a coupon number is a coupon, even when its type is 6. */
+    private static boolean isCoupon(ProIntegralDetailVo item) {
+        return !TextUtils.isEmpty(item.getCouponNo());
+    }
+
+    /** A member card has type 6 and no coupon number. */
+    private static boolean isMemberCard(ProIntegralDetailVo item) {
+        return !isCoupon(item) && item.getCommodityType() == COMMODITY_TYPE_MEMBER_CARD;
+    }
+
+    /** The name for the list, led by the kind for coupons and member cards. */
+    private static String nameWithKind(ProIntegralDetailVo item) {
+        String name = item.getCommodityName();
+        if (!isCoupon(item) && !isMemberCard(item)) {
+            return name;
+        }
+        String kind = isCoupon(item) ? "【优惠券】" : "【会员卡】";
+        // A coupon or card without a name shows its kind alone.
+        return TextUtils.isEmpty(name) ? kind : kind + name;
+    }
+
     private void openDetail(ProIntegralDetailVo item) {
-        // The checks run in order. A row with a coupon number opens the coupon screen even when
-        // its type is 6. Only after that does a member card open the card screen, and anything
-        // else opens the goods detail by commodity id.
-        if (!TextUtils.isEmpty(item.getCouponNo())) {
+        // The list labels rows by the same two checks, so the label always matches the screen.
+        // Anything that is neither a coupon nor a member card opens the goods detail by
+        // commodity id.
+        if (isCoupon(item)) {
             ProDetailIntegralActivity.startCoupon(this, item.getCouponNo());
-        } else if (item.getCommodityType() == COMMODITY_TYPE_MEMBER_CARD) {
+        } else if (isMemberCard(item)) {
             VipCadDetailActivity.start(this, String.valueOf(item.getStoreId()), String.valueOf(item.getCommodityId()), item.getCommodityNo());
         } else {
             ProDetailIntegralActivity.start(this, String.valueOf(item.getCommodityId()));
